When the terminal has only one active advertisement, or none and the default image is shown, the advertisement carousel still shows both pairs of arrow buttons. Each resume also turns auto-scroll on for it anyway. A single-page ad carousel should stay still and show no arrows, as the top and notice carousels already hide theirs when they have a single row.

The advertisement carousel is built by loadTask6D at the very start of onCreate. When the terminal has no active ads, it puts one placeholder in advertisements6D, so adapter6D.getCount() is at least 1. loadTask6D already treats a single page as static: it only calls pager6D.setAutoScroll() when the count is greater than 1. Two things undo that intent. First, the arrow pairs left6K/right6L and left6M/right6N are looked up in onCreate and get click listeners, but their visibility is never touched. With one page they stay on screen and only flick a pager that has nowhere to go. The top and notice carousels each get a size check that hides their arrows. Second, onResume calls pager6D.setAutoScroll() unconditionally. Its own comment admits this happens "even when it holds only one page", so the count check in loadTask6D only holds until the first resume.

I want the single-page rule to apply in both places, keyed on adapter6D.getCount(), the same value loadTask6D tests. I could re-query DataSourceAdvertisement the way the 6B and 6C blocks re-query their content. However, that opens a second source and runs a second terminal lookup for a number the adapter already knows. loadTask6D has run before the arrow lookups, so adapter6D is set by then. The check belongs right after left6M and right6N are found, because that is the first point where all four arrows exist. The views keep their click listeners. An invisible view receives no clicks, so nothing else in the listener code needs to change.

One deliberate difference from 6B and 6C: those blocks test the raw query size == 1, so with zero rows their arrows stay visible while a lone placeholder is shown. Testing the adapter count after the placeholder step means the 6D arrows are also hidden in the zero-ads case. That is the behaviour the task asks for, because the placeholder is still a single unscrollable page. I keep the null checks on each arrow, mirroring the existing blocks, since a layout variant might lack one of them.

In onResume, 6B and 6C keep their unconditional setAutoScroll calls, and only 6D becomes conditional with the same "> 1" test as loadTask6D. The comment above those calls has to be corrected so it no longer says 6D is started with one page. onPause can keep cancelling all three, since cancelling a pager that never started should be harmless, though that probably still has to be checked against the pager's cancelAutoScroll.

Take some example values. With three active ads the count is 3, so all four arrows stay visible and resume starts auto-scroll, both as today. With zero active ads the placeholder gives a count of 1. Today the arrows show and every resume starts scrolling a single page. After the change the arrows are invisible and resume leaves the pager alone. A single active ad behaves the same way as the zero-ads case. A test should pin the counts 0, 1 and 2 against arrow visibility and auto-scroll state after onResume.

@@ -159,6 +159,23 @@
 		left6M = (ImageView) findViewById(R.id.left6M);
 		right6N = (ImageView) findViewById(R.id.right6N);
 
+		// loadTask6D has already built adapter6D. With a single page (one active ad or the
+		// placeholder) there is nothing to page to, so both advertisement arrow pairs are hidden.
+		if (adapter6D.getCount() <= 1) {
+			if (left6K != null) {
+				left6K.setVisibility(View.INVISIBLE);
+			}
+			if (right6L != null) {
+				right6L.setVisibility(View.INVISIBLE);
+			}
+			if (left6M != null) {
+				left6M.setVisibility(View.INVISIBLE);
+			}
+			if (right6N != null) {
+				right6N.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		lLayout1 = (LinearLayout) findViewById(R.id.llayout1);
 		fLayout1 = (FrameLayout) findViewById(R.id.flayout1);
 		fLayout2 = (FrameLayout) findViewById(R.id.flayout2);
@@ -357,11 +374,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Turns auto-scroll on for all three pagers, including 6B, which loadTask6B does not set,
-		// and 6D even when it holds only one page.
+		// Turns auto-scroll on for 6B, which loadTask6B does not set, and for 6C; 6D follows the
+		// same rule as loadTask6D and only scrolls when it holds two or more pages.
 		pager6B.setAutoScroll();
 		pager6C.setAutoScroll();
-		pager6D.setAutoScroll();
+		if (adapter6D.getCount() > 1) {
+			pager6D.setAutoScroll();
+		}
 	}
 
 	/**
